AuthAck's decode hands each field's current value to the stream as the second argument of every read, so the result for a tag that is absent from the incoming frame depends on what the object already held. On a fresh instance that is the declared default. On an instance that has already been decoded once, it is whatever the previous frame delivered. A reused ack can therefore report a stale return code, session id or network element version. Decoding should give the same result whether the instance is fresh or reused: every missing tag should come back as its declared default.

The decode method first calls super.decode and then reads seven tagged fields, tags 10 through 16. Each read passes the field itself as its second argument, for example retCode_ = _is.read(10, retCode_) and neVersion_ = _is.read(16, neVersion_, 32). The in-file comment says this outright: "Each read takes the field's current value as its second argument." With a tagged binary format, that second argument is almost certainly the value returned when the tag is absent from the stream. There is no other sensible reason to pass the old value into a read whose result overwrites it.

On a freshly constructed AuthAck this is harmless. The field initialisers are -1, -1, false, -32768, -1, -1 and null, and those are exactly the defaults a missing tag should produce. The trouble starts when decode runs on an object that has been decoded before. Nothing in decode clears the fields, so the fallback for a missing tag becomes whatever the previous frame delivered. The result of decoding a frame then depends on the history of the object and not only on the bytes.

Here is a concrete case. The first frame carries retCode_ = 2 and neVersion_ = "V1". A second frame into the same instance omits tags 10 and 16. Today the instance keeps retCode_ = 2 and neVersion_ = "V1", so errid() still reports AUTHORIZATION_OVER_MAXLINK and the version looks current. After the change, the same second frame gives retCode_ = -1 and neVersion_ = null, which is what a fresh instance would give for that frame. Per field, the rule is simple: absent tag gives the declared default, present tag gives the stream value.

This matters because of what the client does with these fields. It branches on errid() and feeds neVersion_ and neType_ into the connection, through setVersion and ConnectionType.get. A stale retCode_ can misclassify an authentication result. A stale neType_ can pick the wrong connection type. Whether any current path actually decodes into an existing AuthAck, for instance a decoder that keeps one instance per message type, still has to be checked. The class does not forbid it, though, and decode is declared final, so this class is the only place that can make decode history-independent.

The fix I want is for decode to put this class's seven fields back to their initial values before reading them. I considered passing literal defaults straight into the reads, such as _is.read(10, -1). That would repeat every default in a second place and lose the overload typing that the field argument gives today: a bare -1 is an int, while linkActBkStatus_ needs a byte and sid_ needs a short. It would also let the initialisers and the decode fallbacks drift apart silently.

So I introduce one private constant per field, holding the same value as today's initialiser. The field declarations then take their initial values from those constants, and a small private helper assigns the same constants back. Each default is written once and is shared by construction and by decode. The public field names and types stay exactly as they are, since the server handler and the client assign and read them directly. The constants and helper are private, so no caller sees a new name.

The reset goes after super.decode and before the first read of tag 10. I leave the parent's part alone. AckMsg owns those fields and its own decode semantics, and reaching into them from here would be wrong. If super.decode throws a CodecException, our fields are untouched, as they are now. If a later read throws, the fields already read hold stream values and the rest hold defaults rather than stale values. I think that is the more honest partial state.

The helper does not touch subclass fields. That is fine, because decode is final, and any subclass state would have to be handled by the class that declares it. Nor does it affect encode, getMsgType, getCmdCode or dump: encode still writes the same seven tags in the same order with the same length of 32 for neVersion_, so the wire format does not move at all. The reset only changes what a decoded object holds when a tag is missing. It never changes what is written.

Several comments need to follow the code. The header block says decode reads the fields back with the same tags in the same order. It should also say that decode first returns them to their defaults, because that is now part of the contract. The decode comment about the second argument stays true but needs the reason attached, so I rewrite it around the reset call and keep the note that tags must match encode. The errid javadoc says the value is -1 "before any decode sets it". After the change, -1 also comes back whenever a decoded frame lacks tag 10, and saying so keeps the comment accurate.

For a fresh instance, observable behaviour is unchanged. The reset assigns the same values the initialisers already put there, so a single decode into a new object yields exactly what it yields today. The existing codec round trip builds a new ack, encodes it and decodes into another object. Its assertions, such as linkActBkStatus_ 3, needSync_ true and neId_ 7, are unaffected.

A test should pin down the reuse case directly. Decode a frame carrying all seven tags with non-default values into one AuthAck. Then decode, into the same instance, a frame written by an AckMsg-only encoder, or one that omits tags 10 to 16. Assert retCode_ is -1, linkActBkStatus_ is -1, needSync_ is false, sid_ is -32768, neType_ and neId_ are -1, neVersion_ is null, and errid() is -1. A second case should decode a full frame twice into the same instance and check that the second decode reproduces the second frame exactly. That shows the reset does not clobber fields that are present.

One edge worth noting concerns the sid_ default of -32768, which is Short.MIN_VALUE. It must stay typed as short in the constant, so that _is.read(13, sid_) keeps resolving to the short overload. Likewise, the linkActBkStatus_ constant must be a byte, so that tag 11 keeps reading one byte. Declaring each constant with the field's own type handles both.

@@ -1,7 +1,9 @@
 /*
  * Authentication response. After the AckMsg part, encode writes seven tagged fields, tags 10 to
- * 16, and decode reads them back with the same tags in the same order. The return code doubles as
- * the error id.
+ * 16, and decode reads them back with the same tags in the same order. Before reading, decode puts
+ * the seven fields back to their initial values, so a tag absent from the stream yields the
+ * default and never a value left over from an earlier decode of the same instance. The return
+ * code doubles as the error id.
  */
 package com.huawei.ecs.bin.msg;
 
@@ -35,21 +37,31 @@
     // 00 --- 未知
     ////////////////////////////////////////////
 
+    // Initial values of the fields below, shared by the initialisers and by the reset that
+    // decode performs, so both always agree. Each constant has the field's own type.
+    private static final int DEFAULT_RET_CODE = -1;
+    private static final byte DEFAULT_LINK_ACT_BK_STATUS = -1;
+    private static final boolean DEFAULT_NEED_SYNC = false;
+    private static final short DEFAULT_SID = -32768;
+    private static final int DEFAULT_NE_TYPE = -1;
+    private static final int DEFAULT_NE_ID = -1;
+    private static final String DEFAULT_NE_VERSION = null;
+
     /** 返回码 */
-    public int retCode_ = -1;
+    public int retCode_ = DEFAULT_RET_CODE;
     /** IRM主备状态 */
-    public byte linkActBkStatus_ = -1;
+    public byte linkActBkStatus_ = DEFAULT_LINK_ACT_BK_STATUS;
     /** 用户扩展字段 */
     /** 服务器是否需要带状态同步，据此来确定本次连接状态，B命令1为需同步，0为不用同步 */
-    public boolean needSync_ = false;
+    public boolean needSync_ = DEFAULT_NEED_SYNC;
     /** 会话ID */
-    public short sid_ = -32768;
+    public short sid_ = DEFAULT_SID;
     /** 网元类型 */
-    public int neType_ = -1;
+    public int neType_ = DEFAULT_NE_TYPE;
     /** 网元ID */
-    public int neId_ = -1;
+    public int neId_ = DEFAULT_NE_ID;
     /** 网元版本号 */
-    public String neVersion_ = null;
+    public String neVersion_ = DEFAULT_NE_VERSION;
 
     /*
      * (non-Javadoc)
@@ -79,8 +91,12 @@
     final public void decode(BinaryInStream _is) throws CodecException {
         super.decode(_is);
 
-        // Each read takes the field's current value as its second argument. Each tag must match
-        // the one written in encode, for example retCode_ at 10 and neVersion_ at 16.
+        // Reset first: each read takes the field's current value as its second argument, and
+        // that value must be the default, not whatever an earlier decode of this instance left.
+        resetFields();
+
+        // Each tag must match the one written in encode, for example retCode_ at 10 and
+        // neVersion_ at 16.
         retCode_ = _is.read(10, retCode_);
         linkActBkStatus_ = _is.read(11, linkActBkStatus_);
         needSync_ = _is.read(12, needSync_);
@@ -88,6 +104,20 @@
         neType_ = _is.read(14, neType_);
         neId_ = _is.read(15, neId_);
         neVersion_ = _is.read(16, neVersion_, 32);
+    }
+
+    /**
+     * Puts every field declared in this class back to the value a freshly constructed AuthAck
+     * holds. The AckMsg part is left to the parent.
+     */
+    private void resetFields() {
+        retCode_ = DEFAULT_RET_CODE;
+        linkActBkStatus_ = DEFAULT_LINK_ACT_BK_STATUS;
+        needSync_ = DEFAULT_NEED_SYNC;
+        sid_ = DEFAULT_SID;
+        neType_ = DEFAULT_NE_TYPE;
+        neId_ = DEFAULT_NE_ID;
+        neVersion_ = DEFAULT_NE_VERSION;
     }
 
     /**
@@ -120,7 +150,8 @@
 
     /**
      * Reports retCode_. For example, AUTHORIZATION_PASSWORD_ERR (1) signals a wrong password and
-     * AUTHORIZATION_OVER_MAXLINK (2) too many links; the value is -1 before any decode sets it.
+     * AUTHORIZATION_OVER_MAXLINK (2) too many links; the value is -1 before any decode sets it,
+     * and again after decoding a stream that carries no tag 10.
      */
     @Override
     final public int errid() {
